The electronic sign grid gives no trace of why a cell shows the image it does. Each bind picks the image from the sign's type, signed state, id, fake flag and, for fake unsigned type 2 items, its place in the list. When a cell looks wrong there is no way to tell which branch ran. An unknown signed_type silently leaves the image untouched. A missing fake image quietly falls back to the grey cross. A stale position can pick the wrong sphere. Binds should leave enough in the log to explain each cell's choice and flag these suspicious cases.

The adapter binds each ElectronicSign into a cell in convert. It computes count as helper.getLayoutPosition() - getHeaderLayoutCount() + 1, then switches on getSigned_type(). Within each of cases 0, 1 and 2 it branches on getElectronic_signed(), whether getId() is nonzero, and getFake(). It loads a URL through Glide or sets a local drawable. None of this writes anything to the log. When a cell shows the grey cross, a grey sphere or nothing at all, the only way to find out why is to reason backwards from the data, and the data is not at hand on a device.

There are three places where that silence hides a real problem. First, the switch has no default. A signed_type outside 0, 1 and 2 sets no image at all, so a recycled view probably keeps the image of whatever item it showed before. That looks like a wrong picture rather than a missing one. Second, in cases 0 and 1 a fake id-0 item whose getFake_image_url() is null falls back to sphere_grey_cross. That is a sensible fallback, but it also means the server sent an incomplete item, which deserves a warning. Third, for fake unsigned type 2 items the drawable depends only on count. A count of 4 or 9 gives sphere_prize and anything else sphere_grey. So a wrong count silently moves the prize sphere to another cell.

I want one tag for the whole adapter, so I add a private TAG constant and import android.util.Log, which is part of the platform the file already builds against. The same few fields decide every branch: id, signed_type, signed and fake. So I add a small private static describe method that concatenates them into one string. Every message then carries the same summary, and the lines can be grepped and compared. Concatenating keeps it safe even if getElectronic_signed or getFake return boxed values. The existing code already unboxes them in its conditions, so describe adds no new failure.

At the start of convert I log the count together with describe at debug level. That single line already answers most questions about a cell. I also warn when count falls outside 1 to getData().size(). getLayoutPosition can report a position that does not match the data, for example -1 when the holder is not laid out. That gives count 0 with no header, and the type 2 sphere choice quietly becomes sphere_grey. The warning does not change that choice. It only makes a stale position visible. The comment just below, which says an unknown signed_type sets no image, gets amended to say the case is now logged as a warning.

For the unknown type I add a default case that logs a warning naming the type and then breaks. It sets no image. Picking a fallback drawable would change what users see, and the task is diagnostics, not behaviour. The existing background step after the switch still runs exactly as before, since the default only logs and breaks.

For the two grey cross fallbacks I add a warning inside the branch that sets sphere_grey_cross, before the drawable is set. Case 0 tests for null first and case 1 tests for non-null first, so the warning sits in the null branch of each. For the type 2 sphere choice I log which drawable was picked and for which count, at debug level. This is the one place where position decides the image, so recording the count next to the choice is the most direct check that the 4th and 9th items really get the prize sphere.

I considered wrapping every Glide call in a helper that logs the URL and warns when it is null. That would also catch null signed, puzzle and prize URLs. But it touches every branch of all three cases and turns the adapter's shape into plumbing around logging. The URL loads still pass through Glide unchanged, and that probably already reports failed loads on its own. The fallbacks I chose are the places where the adapter itself makes a decision that no library reports.

In the constructor I log the starting list size after super. The list may be null, because the caller passes getSigned_item() straight through. So I guard with sign == null ? 0 : sign.size() rather than touching the list. This gives a baseline to compare later convert counts against. The constructor comment is extended to mention this.

Take an example with no header, where a holder at layout position 3 binds a fake, unsigned, id-0 type 2 item. Today it sets sphere_prize and logs nothing. With the change it logs "convert count=4 id=0 signed_type=2 signed=false fake=true" and then "Fake type 2 item at count 4 shows sphere_prize". The drawable is the same. Now take an item with signed_type 5. Today no image call runs at all. With the change the same nothing happens, plus a warning "Unknown signed_type 5, no image set for id=… signed_type=5 …".

No visible result changes. Every drawable, Glide load and background call stays where it is, the constructor signature is untouched, and both existing callers compile and behave as before. A test should construct the adapter with a null list and confirm it does not throw. It should bind a type 2 fake item at counts 4 and 5 and check that sphere_prize and sphere_grey are still chosen. It should also bind signed_type 5 and confirm only the background step acts on the view.

@@ -8,6 +8,7 @@
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +22,25 @@
 import java.util.List;
 
 public class ElectronicSignAdapter3 extends BaseQuickAdapter<ElectronicSign, BaseViewHolder> {
+    private static final String TAG = "ElectronicSignAdapter3";
+
     /**
-     * Every row uses the same layout, and the list passed in becomes the adapter's data.
+     * Summarises the fields that decide which image a cell shows, for log messages.
+     */
+    private static String describe(ElectronicSign signItem) {
+        return "id=" + signItem.getId()
+                + " signed_type=" + signItem.getSigned_type()
+                + " signed=" + signItem.getElectronic_signed()
+                + " fake=" + signItem.getFake();
+    }
+
+    /**
+     * Every row uses the same layout, and the list passed in becomes the adapter's data. The
+     * starting size is logged so later binds can be matched against it.
      */
     public ElectronicSignAdapter3(List<ElectronicSign> sign) {
         super(R.layout.activity_item_periods2, sign);
+        Log.d(TAG, "Created with " + (sign == null ? 0 : sign.size()) + " signs");
     }
     @Override
     protected void convert(BaseViewHolder helper, ElectronicSign signItem) {
@@ -33,8 +48,14 @@
         // count is the item's 1-based place in the list, taken from the holder's position on
         // every bind.
         int count = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
-        // Any signed_type other than 0, 1 or 2 sets no image here; only the background step below
-        // still runs.
+        Log.d(TAG, "convert count=" + count + " " + describe(signItem));
+        if (count < 1 || count > getData().size()) {
+            // A count outside 1..size means the holder position is stale, so the sphere choice
+            // for fake type 2 items below may pick the wrong drawable.
+            Log.w(TAG, "convert count " + count + " outside 1.." + getData().size() + " for " + describe(signItem));
+        }
+        // Any signed_type other than 0, 1 or 2 sets no image here and is logged as a warning;
+        // only the background step below still runs.
         switch (signItem.getSigned_type()) {
             case 0:
                 if(signItem.getElectronic_signed()){
@@ -51,6 +72,7 @@
                         // that URL is null; a non-fake item shows the null image.
                         if(signItem.getFake()){
                             if (signItem.getFake_image_url() == null) {
+                                Log.w(TAG, "fake_image_url is null, showing sphere_grey_cross for " + describe(signItem));
                                 helper.setImageResource(R.id.item_title_img, R.drawable.sphere_grey_cross);
                             } else {
                                 Glide.with(mContext).load(signItem.getFake_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
@@ -75,6 +97,7 @@
                             if(signItem.getFake_image_url() != null) {
                                 Glide.with(mContext).load(signItem.getFake_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
                             } else {
+                                Log.w(TAG, "fake_image_url is null, showing sphere_grey_cross for " + describe(signItem));
                                 helper.setImageResource(R.id.item_title_img, R.drawable.sphere_grey_cross);
                             }
                         } else {
@@ -98,8 +121,10 @@
                         if(signItem.getFake()){
                             // the 4th and 9th items show the prize sphere
                             if(count == 4 || count == 9) {
+                                Log.d(TAG, "Fake type 2 item at count " + count + " shows sphere_prize");
                                 helper.setImageResource(R.id.item_title_img, R.drawable.sphere_prize);
                             } else {
+                                Log.d(TAG, "Fake type 2 item at count " + count + " shows sphere_grey");
                                 helper.setImageResource(R.id.item_title_img, R.drawable.sphere_grey);
                             }
                         } else {
@@ -107,6 +132,11 @@
                         }
                     }
                 }
+                break;
+            default:
+                // No image source is known for this type, so the cell keeps whatever image the
+                // view last showed; only the warning marks it.
+                Log.w(TAG, "Unknown signed_type " + signItem.getSigned_type() + ", no image set for " + describe(signItem));
                 break;
         }
 
